Opening a new-order or meeting notice crashes the notice center when the notice's link has no value after "=", for example "?rc_id" or "?rc_id=". Such a notice should instead show the usual failure toast and leave the user on the list.

For the NEW_ORDER and ATTEND_MEETING types, goToNext splits the href on "=" and reads parts[1] with no check. The only guard is TextUtils.isEmpty on the href, which lets through any non-empty href with no value after "=". For "?rc_id", split("=") returns ["?rc_id"]. Java's split also drops trailing empty strings, so "?rc_id=" gives the same single-element array. In both cases parts[1] throws ArrayIndexOutOfBoundsException on the main thread and the app crashes. For "?rc_id==13" the array is ["?rc_id", "", "13"], so an empty rc_id would reach CustomerCampaignActivity. A well-formed "?rc_id=13" gives ["?rc_id", "13"] and works as it should.

One option is to wrap the lookup in a try/catch. I prefer to check parts.length and the emptiness of parts[1] directly, because the failure is predictable and a catch would hide what is being guarded. Another option is to ignore a bad link silently, the way an empty href starts nothing today. But by this point readNotice may already have marked the notice read on the server, so a tap that does nothing would look broken. The file already reports a notice it cannot open with AppContext.showResToast(R.string.get_alert_fail), so I reuse that toast instead of adding a new string resource. When the check fails, a break leaves the switch without starting the intent.

The two cases parse the href the same way, so both need the same guard. If I fixed only one, ATTEND_MEETING could still crash. The existing comments stay true: "?rc_id=13" still passes "13", and an empty href still starts nothing. Hrefs with extra query parameters, such as "?rc_id=13&x=1", still pass "13&x" as before. Changing that would change what CustomerCampaignActivity receives, so I leave it alone.

A test should cover both types. It should check that "?rc_id" and "?rc_id=" start no activity and show the toast without throwing, and that "?rc_id=13" still starts CustomerCampaignActivity with the string extra rc_id set to "13".

@@ -172,6 +172,12 @@
                     // For href "?rc_id=13", split("=") gives ["?rc_id", "13"], so "13" is passed
                     // as the string extra rc_id. An empty href starts nothing.
                     String[] parts = href.split("=");
+                    // An href with no value after "=", such as "?rc_id" or "?rc_id=", names no
+                    // campaign, so the failure toast is shown instead of opening the screen.
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                        AppContext.showResToast(R.string.get_alert_fail);
+                        break;
+                    }
                     intent.putExtra("rc_id", parts[1]);
                     startActivity(intent);
                 }
@@ -199,6 +205,11 @@
                 if (!TextUtils.isEmpty(href2)) {
                     // Uses the same "?rc_id=13" href parsing as NEW_ORDER.
                     String[] parts = href2.split("=");
+                    // A missing rc_id value shows the failure toast, as for NEW_ORDER.
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                        AppContext.showResToast(R.string.get_alert_fail);
+                        break;
+                    }
                     intent2.putExtra("rc_id", parts[1]);
                     startActivity(intent2);
                 }
